A topic's full saved copy cannot be relied on at start-up. Restoring it with saved posts fails unless the topic's PostsManager already exists, and that manager is only set up when the topic is opened. A server update also refreshes only the base file, so a later full restore brings back older topic fields. We want a full restore to work at any time, with the posts present once the manager exists, none lost if the topic is saved in between, and the most recently saved topic fields in place. File formats and existing calls must stay as they are.

The topic keeps two files, a base one with its fields and a full one that adds the entries. The full one is the only place its posts survive locally, yet two things stand in the way of using it. One is an ordering requirement on the PostsManager, the other is that the two files drift apart.

The ordering requirement is written down in the comment on restoreSaveLocalEntries: postsManager must already exist, because each restored entry takes its users list. When the field is still null and the saved list holds at least one map, taking users from it throws a NullPointerException on the first entry. An empty list gets through, since the loop never runs. So the failure hits exactly the topics whose saved copy is worth something.

The manager comes from createPostsManager, and the constructor call there passes postsFragment. That fragment arrives through retrieveFromServer, which PostsTopicFragment calls with itself when it shows a topic. A restore at start-up therefore probably always runs before there is a manager, so the documented precondition is one that the natural caller cannot meet.

The tempting shortcut is to call createPostsManager from the restore. I reject it: the manager would be given a null postsFragment, and because it is built only when postsManager is null, the real fragment would never reach it later. It would also copy id and parentPostsID at that early moment, and later changes to the topic would not reach it.

Another option is to build the entries at once and hand them their users afterwards. I do not trust that, because an entry's own restore may well look people up in users while it reads its map. Keeping users in place before the restore is the order the code has now, and I want to preserve it. So the saved maps themselves have to wait, and the entries are built only when a manager is there.

That gives a private field, waitingEntries, holding the maps in saved order. restoreSaveLocalEntries fills it when postsManager is null and the list is not empty, and sets entries to an empty list, so a restore still replaces whatever was there. In every other case it clears the field and builds directly through buildEntries. A null list still fails with the same exception type as before, either at isEmpty or inside the build, so I am not hiding a malformed dictionary.

createPostsManager calls buildWaitingEntries as the last step of building the manager. At that point users is available and parentPostsID has the same value the manager has just copied, which is better than a value read at restore time if a caller sets the parent afterwards. The saved posts are then in entries before updateFromServer goes on to ask the server, and they should stay there if that request fails.

Saving in the meantime needs care. getSaveLocalArrayEntries walks entries, which is empty while maps are waiting, so a saveLocally between restore and opening would write an empty list over the posts. I add the waiting maps to the result first and then let the loop run as before. They are already in the saved form, so the stored format does not change.

The three finish callbacks each set hasRetrievedInfo and take over the manager's list. Normally nothing waits by then, but postsManager is assigned without a local declaration in this class and could be set from elsewhere, in which case stale maps would be saved ahead of the server's entries. I gather the takeover in takeOverManagerEntries, which also clears the waiting list, so the three callbacks cannot disagree about it. The listener calls are untouched.

The second problem is in updateFromDict, whose comment says that only the base file is written and a full file is left as it was. restoreFromLocal reads the full file alone. Rewriting the full file on every server update would mean reading and storing all posts just to refresh a few fields, and for a topic not restored yet it would risk losing them. It is cheaper to settle it on the reading side: after the full restore, apply the base dictionary unless the base file is older.

The comparison uses lastModified on both files. Some file systems store coarse times, so I have to pick a side for a tie, and I let the base file win. If the update came after the full save, the base is right; if the full save came after the update, both most likely hold the same fields. A missing base file is skipped, and so is one for which readFromFile gives null, so a bad base file of that sort does not spoil a good full restore. I read the base data before restoring anything, so both paths come from the same id.

Take a topic with no manager and a saved dictionary whose entries list holds two maps. Under the present lines restoreSaveLocalEntries throws on the first map and entries is never replaced. Under the new ones the call returns, entries has size 0, getSaveLocalArrayEntries still yields two maps, and after createPostsManager entries has size 2 in the saved order. For the files, suppose the full one was modified at 1000 with a field saved as A, and the base one at 2000 with the same field as B. Today restoreFromLocal leaves A; afterwards it leaves B, with the posts from the full file. With the base file at 500 it leaves A, as today.

Existing callers should notice little. RoomInfo restores topics through restoreFromSaveLocalDictBase, which keeps its behaviour, and a restore with a manager present builds the entries immediately as it does now. The new field is transient because the class has a fixed serialVersionUID and I do not want its serialized form to grow. I also leave the listener alone when waiting entries are built: the finish callback means that an update has finished, and sending it before the request starts could mislead whoever listens.

Tests should pin the restore without a manager, the save while maps are waiting, the build once the manager is created, and a second restore replacing the first one's waiting maps. For the files they should cover base newer, equal, older and missing, each checking the fields and the number of posts. A restore with an empty entries list and no manager should still give an empty list and leave nothing waiting.

@@ -4,8 +4,10 @@
  * entries. The manager calls back into the PostsManagerListener methods, which take over its
  * entries list and forward each event to the PostsInfoListener on the main activity's UI thread.
  * Persistence keeps two files per topic: a base file with the PostsInfo fields, and a full file
- * that adds the entries. Restoring a full file with saved entries needs the PostsManager to exist
- * already, since each restored entry takes its users.
+ * that adds the entries. A restored entry takes its users from the PostsManager, so entries that
+ * are restored before the manager exists wait as saved maps until createPostsManager builds it.
+ * A server update writes the base file alone, so restoring the full file also applies the base
+ * file, unless that one is older.
  */
 package gr.dorrafen.rooms;
 
@@ -37,6 +39,13 @@
 	private PostsFragment postsFragment;
 	public PostsInfoListener listener;
 	
+	/**
+	 * Saved entries that were restored while there was no PostsManager, still as their base
+	 * dictionaries and in saved order; null when none are waiting. Transient, so the serialized
+	 * form of this class stays as it is.
+	 */
+	private transient List<Map<String,Object>> waitingEntries;
+	
 	public TopicInfo(PostsInfoListener listener_)
 	{
 		super();
@@ -68,7 +77,8 @@
 		super.updateFromDict(dict,this);
 		
 		// Only the base file is written here, so a previously saved full file with entries is left
-		// as it was.
+		// as it was. restoreFromLocal makes up for that by applying the base file over the full
+		// one.
 		saveLocallyBase();
 		
 		// Reports success every time, even when show_topic could not be read.
@@ -103,6 +113,9 @@
 			postsManager.parentPostsID = this.parentPostsID;						
 			postsManager.middleAddressPart = "groups/"+String.valueOf(parentPostsID);
 			postsManager.isTopicManager = true;
+			
+			// Entries restored before this point have been waiting for the manager's users.
+			buildWaitingEntries();
 		}				
 	}
 	
@@ -115,8 +128,7 @@
 	{
 		if(postsManager != null)
 		{
-			this.hasRetrievedInfo = true;
-			this.entries = postsManager.entries;
+			takeOverManagerEntries();
 			if(listener != null)
 				Globals.mainActivity.runOnUiThread(new Runnable(){public void run(){listener.postsInfoDidFinishUpdate(TopicInfo.this);}});			
 		}		
@@ -129,8 +141,7 @@
 	{
 		if(postsManager != null)
 		{
-			this.hasRetrievedInfo = true;
-			this.entries = postsManager.entries;
+			takeOverManagerEntries();
 			if(listener != null)
 				Globals.mainActivity.runOnUiThread(new Runnable(){public void run(){listener.postsInfoDidFinishShowMoreUpdate(TopicInfo.this);}});
 		}
@@ -143,11 +154,21 @@
 	{
 		if(postsManager != null)
 		{
-			this.hasRetrievedInfo = true;
-			this.entries = postsManager.entries;
+			takeOverManagerEntries();
 			if(listener != null)
 				Globals.mainActivity.runOnUiThread(new Runnable(){public void run(){listener.postsInfoDidFinishShowRecentUpdate(TopicInfo.this);}});		
 		}
+	}
+	
+	/**
+	 * Makes the manager's own list this topic's entries. Saved entries that are still waiting are
+	 * dropped, because the server's answer is newer and they must not be saved along with it.
+	 */
+	private void takeOverManagerEntries()
+	{
+		this.hasRetrievedInfo = true;
+		this.entries = postsManager.entries;
+		waitingEntries = null;
 	}
 	
 	public void postsManagerDidLikeEntry(PostEntryInfo entry)
@@ -215,7 +236,8 @@
 	
 	/**
 	 * The full dictionary holds the base keys plus "entries": a list with one base dictionary per
-	 * entry, in list order.
+	 * entry, in list order. Restored entries that still wait for a PostsManager are included, so
+	 * saving a topic before it is opened does not lose them.
 	 */
 	public Map<String, Object> getSaveLocalDict()
 	{
@@ -251,6 +273,11 @@
 	List<Map<String,Object>> getSaveLocalArrayEntries()
 	{
 		List<Map<String,Object>> entArray = new ArrayList<Map<String,Object>>(0);
+		if(waitingEntries != null)
+		{
+			// These are base dictionaries already, so they go back just as they were read.
+			entArray.addAll(waitingEntries);
+		}
 		for(PostEntryInfo entInfo:entries)
 		{
 			// Every entry must be a TopicEntryInfo, or the cast throws ClassCastException; only
@@ -262,10 +289,44 @@
 	}
 	
 	/**
-	 * postsManager must already exist, because each restored entry takes its users list. Entries
-	 * come back in their saved order and replace the current list entirely.
+	 * Entries come back in their saved order and replace the current list entirely. Each of them
+	 * takes the users list of postsManager, so without a manager the saved maps are kept and the
+	 * entries are built by createPostsManager; until then entries is an empty list.
 	 */
 	public void restoreSaveLocalEntries(List<Map<String,Object>> entriesList)
+	{
+		if(postsManager == null && !entriesList.isEmpty())
+		{
+			// The list is copied, so a caller that goes on using its own list cannot change which
+			// entries are waiting.
+			waitingEntries = new ArrayList<Map<String,Object>>(entriesList);
+			entries = new ArrayList<PostEntryInfo>(0);
+			return;
+		}
+		
+		// This restore also replaces anything left waiting by an earlier one.
+		waitingEntries = null;
+		entries = buildEntries(entriesList);
+	}
+	
+	/**
+	 * Turns the waiting maps into entries, once postsManager exists. Does nothing when no entries
+	 * are waiting, so the current list is then left alone.
+	 */
+	private void buildWaitingEntries()
+	{
+		if(waitingEntries != null)
+		{
+			entries = buildEntries(waitingEntries);
+			waitingEntries = null;
+		}
+	}
+	
+	/**
+	 * Builds one entry per saved map, in the same order. postsManager must exist unless the list
+	 * is empty. parentPostsID is read here, so entries that had to wait get its current value.
+	 */
+	private List<PostEntryInfo> buildEntries(List<Map<String,Object>> entriesList)
 	{
 		List<PostEntryInfo> savedEntries = new ArrayList<PostEntryInfo>(0);		
 		Iterator<Map<String,Object>> itEntry = entriesList.iterator();
@@ -279,7 +340,7 @@
 			entry.restoreFromSaveLocalDictBase(mentry);
 			savedEntries.add(entry);
 		}
-		entries = savedEntries;
+		return savedEntries;
 	}
 	
 	public void saveLocally()
@@ -303,6 +364,12 @@
 		}
 	}
 	
+	/**
+	 * Restores the fields and entries from the full file, then the fields from the base file
+	 * unless that one is older. Works with or without a PostsManager; see restoreSaveLocalEntries
+	 * for when the entries appear. A base file on its own is not enough: without the full file
+	 * the result is false.
+	 */
 	public boolean restoreFromLocal()
 	{				
 		String fileSavePath = this.getSavePath(null);
@@ -312,13 +379,43 @@
 	    if (file.exists())
 	    {            
 			Map<String,Object> svdData = FileManager.readFromFile(fileSavePath);
-            this.restoreFromSaveLocalDict(svdData);            
+            // Read before anything is restored, so both save paths are made from the same id.
+            Map<String,Object> baseData = readBaseDataUnlessOlder(file);
+            this.restoreFromSaveLocalDict(svdData);
+            if(baseData != null)
+            {
+                this.restoreFromSaveLocalDictBase(baseData);
+            }
             return true;
         }
         else
         {
             return false;
         }
+	}
+	
+	/**
+	 * Gives the base file's dictionary, or null when there is no base file or it was written
+	 * before fullFile.
+	 */
+	private Map<String,Object> readBaseDataUnlessOlder(File fullFile)
+	{
+		String basePath = this.getSavePath("base");
+		File baseFile = new File(Globals.appSaveRoot+basePath);
+		if(!baseFile.exists())
+		{
+			return null;
+		}
+		
+		// File times can be coarse. On equal times the base file is used, since a server update
+		// right after a full save must not be lost.
+		if(baseFile.lastModified() < fullFile.lastModified())
+		{
+			return null;
+		}
+		
+		Map<String,Object> baseData = FileManager.readFromFile(basePath);
+		return baseData;
 	}
 	
 	public boolean restoreFromLocalBase()
@@ -328,7 +425,7 @@
 	    if (file.exists())
 	    {            
 			Map<String,Object> svdData = FileManager.readFromFile(fileSavePath);
-            // A base-only restore touches no entries, so it works before any PostsManager exists.
+            // A base-only restore touches no entries, neither built ones nor waiting ones.
             this.restoreFromSaveLocalDictBase(svdData);
             return true;
         }
